Date parsing tries "EEEE, MMMM dd, yyyy h:mm:ss a" twice in its pattern list. The parse loop is also wrapped in a catch that can never fire, and its comment describes that catch. Please tidy both so the list and the fallback logic say only what actually happens, with no change in results.

parseFlexible walks dateFormats in order and returns the first non-null result from parseWithFormat. The loop sits inside a try/catch that swallows any exception and then throws CodedException 202, and the comment says the throw is reached "after any unexpected exception in the loop". But parseWithFormat already catches every Exception and turns it into null. Indexing the array inside the loop bounds cannot throw either. So the outer catch is dead code, and the comment suggests a failure path that does not exist. The `Date d = null` hoisted out of the loop is only there to serve the assignment-in-condition style.

The pattern table has a similar redundancy. "EEEE, MMMM dd, yyyy h:mm:ss a" appears once after "MM/dd/yyyy HH:mm:ss" and again after "M/d/yyyy hh:mm a". The first pattern that parses wins, so any text the second copy could accept is already taken by the first copy. The second copy can never produce a result. It only makes every failing parse build and try one extra SimpleDateFormat.

I am keeping the public shape intact. dateFormats stays a public array, and parseFlexible keeps its allowModifier parameter even though nothing uses it, because code elsewhere probably calls it with two arguments. I am also not folding parseWithFormat into the loop, since it is a package-visible helper that may have its own callers. The loop becomes a plain for-each with a local Date. The throw after it stays with the same code 202 and the same message, and its comment now says it is reached only when no pattern matches.

Behaviour does not change. The relative order of the remaining patterns is the same, so a string like "2008-03-01T13:28:06" still parses through the same yyyy'-'MM'-'dd'T'HH':'mm':'ss pattern to the same Date. A string like "hello" still throws CodedException 202 "Date string is in an unknown format.", after 19 attempts instead of 20. A test should pin both: a known value parsed by the full-weekday pattern, and a garbage string raising 202. The list now holds no duplicate entries, which is worth checking too.

@@ -26,7 +26,6 @@
       "yyyy'-'MM'-'dd HH':'mm':'ss'Z'",
       "M/d/yyyy hh:mm:ss a",
       "M/d/yyyy hh:mm a",
-      "EEEE, MMMM dd, yyyy h:mm:ss a",
       "EEEE, MMMM dd yyyy h:mm a",
       "yyMMddHHmmssZ",
       "yyyyMMddHHmmssZ",
@@ -71,15 +70,12 @@
     * could accept the same text.
     */
    static Date parseFlexible(String dateStr, boolean allowModifier) {
-      Date d = null;
-      try {
-         for(int t=0;t<dateFormats.length;t++)
-            if ((d = parseWithFormat(dateFormats[t], dateStr)) != null)
-               return d;
-
-      } catch (Exception ex) {
+      for (String format : dateFormats) {
+         Date d = parseWithFormat(format, dateStr);
+         if (d != null)
+            return d;
       }
-      // Reached when no pattern matches and also after any unexpected exception in the loop.
+      // parseWithFormat turns every failure into null, so this is reached only when no pattern matches.
       throw new CodedException(202, "Date string is in an unknown format.");
    }
 
